When the configured upgrade slot count for a bus tier is lowered, a bus saved with more upgrades keeps extra slots so nothing installed is lost. Those upgrades still take full effect, though. Every machine built with an older bus keeps more upgrades working than the config now allows, and the config limit does nothing for existing buses.

The extra slots should only hold items so the player can take them back. Upgrades in them should add nothing until they are moved into a configured slot. The comments that describe the slots should say so.

The bus fixes its configured slot count once, in the constructor, from `slotsFor(tierOf(state))`, and keeps it in the final field `slots`. On load, `m_142466_` reads the saved item list at its saved size. It then grows the handler to cover the last non-empty saved slot, and never shrinks it below `slots`. The comment there gives the intent: a lowered config never deletes installed upgrades, and the extra slots only give them back. `isItemValid` follows that intent for insertion. It returns false for any slot at or past `slots`, so nothing new goes into the extra slots, while extraction from them still works.

`upgrades()` does not follow it. It passes the whole handler to `UpgradeEffects.read(items)`, so every slot is read, the extra ones included. According to the header comment, a formed machine takes `modifiers(machineId)` of each bus in its structure. That is probably built on `upgrades()`, so whatever sits in an overflow slot reaches the machine's modifiers. The extra slots do more than hand items back: they keep the old, larger number of upgrades in effect.

Here is an example. Say the normal tier was configured for 6 slots and a bus was saved holding upgrades in slots 0 to 5. The config is then lowered to 4. On load, `slots` is 4. The loop finds non-empty saved slots up to index 5, so `size` becomes 6 and `BusItems.load` keeps all six stacks. Today `upgrades()` reads six slots, so the machine still gets all six upgrades. The player cannot put anything new into slots 4 and 5, but nothing pushes them to take the old items out either. After the fix, `upgrades()` reads only slots 0 to 3. The stacks in slots 4 and 5 stay where they are and can still be taken out, but they count for nothing until the player moves them into a configured slot.

The simplest correct approach is to hand `UpgradeEffects.read` a handler that holds only the first `slots` stacks. I do not want to shrink the real handler. That would delete the items the load logic deliberately keeps, and it would shift slot indices under any open menu. The client learns the slot count from `items.getSlots()` when the screen opens, so the menu's slot list is built for the full size.

I also considered a ranged wrapper from the Forge item handler package. I do not know the exact parameter type `UpgradeEffects.read` declares, though. The file only ever passes it an `ItemStackHandler`. A plain `ItemStackHandler` satisfies either an `IItemHandler` or an `ItemStackHandler` parameter, so building one keeps the call compiling whichever type `read` declares. It also needs no new import.

The view belongs inside `BusItems`, which can see the protected `stacks` list and the outer `slots` field. I am adding a package-private method `active()` there. When the handler has no slots past `slots`, it returns the handler itself. That is the normal case for every bus not carried over from a lowered config, so nothing changes for it. When there are overflow slots, it builds a fresh `ItemStackHandler(slots)` and fills it with `setStackInSlot` for indices below `slots`. `upgrades()` then becomes `UpgradeEffects.read(((BusItems) items).active())`. The cast matches the one `m_142466_` already uses on the same field, and `items` is always a `BusItems` because the constructor creates it that way.

The view shares the `ItemStack` instances rather than copying them. `UpgradeEffects.read` probably only reads counts and items to build a bag, so sharing is safe, and it avoids copying up to 18 stacks on every call. The header says `upgrades()` runs on every call and the slot count is small. A one-off small handler per call in the overflow case costs about what the current read of the full handler costs.

There are a few edge cases. `slots` is at least 1, because `slotsFor` clamps with `Math.max(1, ...)`, so the view never has zero size. `items.getSlots()` is never below `slots`. The constructor sizes the handler to `slots`, and `load` only calls `setSize` with `size`, which starts at `slots` and only grows. So a `<=` test against `slots` is the right switch, and the copy loop never indexes past the real list.

If a player empties the overflow slots at runtime, the handler keeps its larger size until the next load. At that point `m_142466_` sees no non-empty slot past `slots` and brings the size back to `slots`. Until then `active()` takes the copy path, but the result is the same as reading the whole handler, because the extra slots are empty. If the config is raised instead, `slots` is larger than any old save. Every slot is then configured and read, just as now.

Moving an upgrade from an overflow slot into a free configured slot, through the menu or a hopper, works already. The target slot passes `isItemValid`, and the next `upgrades()` call counts it because the view is rebuilt on every call. Nothing is cached, so no stale state can outlive the move.

The script data in `upgradeData` is untouched. It is keyed by upgrade id and kept whether or not the upgrade is installed, so an upgrade that leaves the active range keeps its stored data for when it comes back. Saving is unchanged. `m_183515_` still writes the whole handler, overflow slots included, so the stored format and the hand-back behaviour stay as they are. The block's drop logic reads `bus.items()`, which still returns the full handler, so breaking the bus still drops everything, the overflow items included.

Several comments become false or incomplete and need mending. The header says `upgrades()` reads "the slots" and then describes how a formed machine uses the bus. It should say that only the configured slots are read and that kept overflow slots add nothing. The `slots` field comment should say that slots past it count toward no upgrade. The comment in `m_142466_` about extra slots giving items back should add that those upgrades stop working until they are moved. The `BusItems` class comment should mention that only the configured slots count. The new method gets its own short comment.

A test should pin down both halves of the behaviour. Load a bus whose configured count is smaller than a saved tag with upgrades past it. The first check is that `items().getStackInSlot(i)` still returns the overflow stack, so nothing is deleted. The second is that `upgrades()` excludes it. A second case should load a tag no larger than the configured count and check that `upgrades()` matches today's result. That confirms the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * The block entity of a placed upgrade bus. Its tier is the block's TYPE state, and the tier's slot
  * count is the COMMON config value upgrade-bus.<tier>.max-upgrade_slot. Its slots take only items
- * that some upgrade definition maps (UpgradeRegistry). upgrades() reads the slots through
+ * that some upgrade definition maps (UpgradeRegistry). upgrades() reads the configured slots through
  * UpgradeEffects.read on every call (at most 18 slots), so it always follows the slots and the
- * loaded definitions; a formed machine
+ * loaded definitions; slots kept past the configured count after a lowered config only hold items
+ * for the player to take back and add nothing. A formed machine
  * lists the buses in its structure and takes modifiers(machineId) of each. Scripts keep data per
  * upgrade id here (upgradeCustomData / setUpgradeCustomData), saved with the bus.
  */
@@ -45,7 +46,10 @@
     private static final String TAG_ITEMS = "items";
     private static final String TAG_UPGRADE_DATA = "upgradeData";
 
-    /** The configured slot count when the bus was made; slots past it only keep what an older save held. */
+    /**
+     * The configured slot count when the bus was made; slots past it only keep what an older save held,
+     * take no new items and count toward no upgrade.
+     */
     private final int slots;
     private final ItemStackHandler items;
     private final Map<ResourceLocation, CompoundTag> upgradeData = new LinkedHashMap<>();
@@ -78,7 +82,7 @@
 
     @Override
     public UpgradeStack.Bag upgrades() {
-        return UpgradeEffects.read(items);
+        return UpgradeEffects.read(((BusItems) items).active());
     }
 
     /** The data scripts stored for the upgrade, or a new empty tag; callers copy before changing it. */
@@ -153,7 +157,8 @@
         super.m_142466_(tag);
         if (tag.m_128441_(TAG_ITEMS)) {
             // Read at the saved size, then kept at no fewer than the configured slots, so a lowered
-            // config never deletes installed upgrades (the extra slots only give them back).
+            // config never deletes installed upgrades (the extra slots only give them back; upgrades()
+            // leaves them out, so they stop working until they are moved into a configured slot).
             ItemStackHandler saved = new ItemStackHandler();
             saved.deserializeNBT(tag.m_128469_(TAG_ITEMS));
             int size = slots;
@@ -168,7 +173,10 @@
         }
     }
 
-    /** The slots: upgrade items only, within the configured count; every change marks the bus. */
+    /**
+     * The slots: upgrade items only, within the configured count, and only that count takes effect;
+     * every change marks the bus.
+     */
     private final class BusItems extends ItemStackHandler {
         BusItems(int size) {
             super(size);
@@ -179,6 +187,17 @@
             for (int i = 0; i < Math.min(size, saved.getSlots()); i++) stacks.set(i, saved.getStackInSlot(i));
         }
 
+        /**
+         * The configured slots alone, for reading upgrades; the handler itself when nothing lies past
+         * them, otherwise a handler over the same stacks of the first slots only.
+         */
+        ItemStackHandler active() {
+            if (getSlots() <= slots) return this;
+            ItemStackHandler active = new ItemStackHandler(slots);
+            for (int i = 0; i < slots; i++) active.setStackInSlot(i, stacks.get(i));
+            return active;
+        }
+
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             return slot < slots && UpgradeRegistry.isUpgrade(stack);
